The swipe snap decision ignores a fling back toward the start. Once a card is dragged past the distance threshold, the swipe is accepted even if the user then flicks hard the other way to change their mind. The only way to cancel is to drag slowly back below the threshold.

A fling against the swipe direction that is at least as fast as the forward fling threshold should cancel the swipe, however far the card was dragged. When no meaningful speed threshold is configured, slow reverse motion must not cancel anything. Forward flings and plain drags should behave exactly as today.

Today shouldSnap works out two independent tests and ORs them. The distance test takes the drag in the swipe direction as a fraction of cellSize × overshoot, clamps it to the unit range and compares it against dampingRatio. The velocity test needs isOvershooting to be true, meaning velocity points the same way as the swipe, and the speed must reach radius × stackedCount. If either test passes, the method returns 1. Velocity only ever adds acceptances. Nothing in the method can veto a swipe, so a drag that has already crossed the distance threshold is locked in no matter what the finger does at release.

The direction passed in also explains why this case is common rather than exotic. In directionOf the offset wins over velocity, and velocity decides only when the offset is exactly zero. After a long drag the direction follows the drag, so a reverse flick at release arrives at shouldSnap as a velocity opposing a direction that the drag has already fixed. The layout uses the result both as a plain yes/no check and as a raw step count. Either way, the card commits even though the last gesture said "no".

Here is a concrete case with illustrative settings: overshoot 1, dampingRatio 0.5, radius 1000, cellSize 100 and a stackedCount of 2. A drag offset of −150 gives direction +1. The distance fraction is clamp(150 / 100) = 1, which is at least 0.5, so the distance test passes. Now release with velocity +3000, a strong flick back. isOvershooting(+1, 3000) is false, so the velocity test fails, but the OR still returns 1. With the new rule the fling threshold is 1000 × 2 = 2000. The velocity opposes the swipe and 3000 ≥ 2000, so the method returns 0 before the distance test is even consulted.

I want the cancelling fling to use the same speed bar as the accepting one, radius × stackedCount with stackedCount of 0 or less treated as 1. Reusing that bar keeps the gesture symmetric. A flick that would have been fast enough to throw the card forward is also fast enough to pull it back, and no new setting is needed. I considered a softer rule where the reverse fling only cancels when the distance fraction is below 1. That would make a fully dragged card impossible to rescue, which is exactly the situation where cancelling matters most. So the veto applies regardless of distance. I also considered projecting the release point from offset plus velocity over some time window. That needs a time constant the config does not have, and it would quietly change every forward decision too. That is more than asked for.

To keep this readable I am restructuring shouldSnap into small pieces. A passesDistance helper holds the overshoot, snapThreshold and clamped-fraction logic unchanged. A flingThreshold helper computes radius × thresholdRatio once, so both the forward test and the reverse test use the identical value. An isCounterFling helper answers whether the release opposes the swipe at threshold speed. shouldSnap itself becomes a short sequence: bail on direction 0, compute the speed bar, veto on a counter-fling, then OR the distance and forward-velocity tests as before. isOvershooting stays as it is, and the counter-fling check is built from it: a non-zero velocity that is not overshooting.

There is one edge case I have to handle deliberately. If radius is zero or negative, the speed bar is zero or below. The existing forward test then passes for any forward motion at all, since Math.abs(velocity) ≥ 0 always holds. Mirroring that for the reverse direction would mean the smallest backward jitter at release cancels every swipe, which would make distance snapping useless. So isCounterFling returns false when the bar is not positive, and a zero velocity is never a counter-fling either. With that guard, a configuration without a meaningful radius behaves exactly as it does now.

Callers keep the same contract: the method still returns 1 or 0, and the signature is untouched. The plain boolean check and the raw-step read in the layout will see 0 in the new cancel case and the same values everywhere else. A forward fling, a plain drag past the threshold, a slow release, and any release with zero velocity all reach the same distance and velocity expressions as before. computeStep, directionOf and signOf are not involved. The doc comment on shouldSnap and the class header both describe the decision as "either threshold accepts", so both need a sentence about the reverse-fling veto to stay true.

Another example checks that nothing else moves. Take the same settings, offset −150 and velocity −500. The velocity points the same way as the swipe, so it is not a counter-fling. The distance fraction is 1 ≥ 0.5, so the result is 1, as it is today. With offset −20 and velocity −2500, the fraction is 0.2 and fails, but the forward velocity 2500 ≥ 2000 passes, giving 1, again unchanged. With offset −20 and velocity +500, the reverse speed is under the bar, so no veto applies. Both tests fail and the result is 0, unchanged.

A test should pin down four things. A reverse fling at or above radius × stackedCount returns 0 even when the distance fraction is 1, and the boundary is inclusive at exactly the threshold. A reverse fling just under the threshold leaves the distance decision in charge. A stackedCount of 0 or less uses a ratio of 1 for the veto as it does for acceptance. With radius 0, a tiny reverse velocity after a long drag still returns 1. Mirrored cases with direction −1 and positive offsets should give the same answers.

I do not expect this to need any change in the layout. The layout already routes every release decision through shouldSnap, so the cancel path should probably just fall into whatever it does today when the result is 0, animating the card back. That is still worth confirming by hand on a device once the logic is in.

@@ -2,8 +2,9 @@
  * Turns raw drag offset and fling velocity into a stack direction, a step count and a snap
  * decision. Direction is the inverse of the sign: a negative offset or velocity means +1.
  * computeStep measures drag progress in units of cellSize × gain. shouldSnap accepts a swipe if
- * either the distance or the velocity passes its threshold. Both thresholds come from the stored
- * SwipeConfig.
+ * either the distance or the velocity passes its threshold, unless the release is a fling against
+ * the swipe direction that is at least as fast as the velocity threshold. All thresholds come from
+ * the stored SwipeConfig.
  */
 package com.elsavia.tjapp.customui.stackcard;
 
@@ -58,16 +59,40 @@
      * Returns 1 or 0. The distance test compares the clamped fraction of cellSize × overshoot
      * dragged against dampingRatio. The velocity test needs motion in the swipe direction of at
      * least radius × stackedCount, with a stackedCount of 0 or less treated as 1.
+     * A fling against the swipe direction that reaches that same speed cancels the swipe, however
+     * far it was dragged. The cancel is skipped when the speed threshold is 0 or less, so slow
+     * reverse motion never vetoes a swipe.
      */
     int shouldSnap(int direction, float dragOffset, float velocity, float cellSize, float stackedCount) {
         if (direction == 0) return 0;
+        float minimumSpeed = flingThreshold(stackedCount);
+        if (isCounterFling(direction, velocity, minimumSpeed)) return 0;
+        boolean distancePassed = passesDistance(direction, dragOffset, cellSize);
+        boolean velocityPassed = isOvershooting(direction, velocity) && Math.abs(velocity) >= minimumSpeed;
+        return distancePassed || velocityPassed ? 1 : 0;
+    }
+
+    private boolean passesDistance(int direction, float dragOffset, float cellSize) {
         float overshoot = Math.max(0.1f, settings.overshoot);
         float snapThreshold = Math.max(1f, cellSize) * overshoot;
         float dampingRatio = settings.dampingRatio;
+        float fraction = clampUnit(-direction * dragOffset / Math.max(1f, snapThreshold));
+        return fraction >= dampingRatio;
+    }
+
+    private float flingThreshold(float stackedCount) {
         float thresholdRatio = stackedCount <= 0f ? 1f : stackedCount;
-        int distanceThreshold = clampUnit(-direction * dragOffset / Math.max(1f, snapThreshold)) >= dampingRatio ? 1 : 0;
-        int velocityThreshold = isOvershooting(direction, velocity) && Math.abs(velocity) >= settings.radius * thresholdRatio ? 1 : 0;
-        return distanceThreshold != 0 || velocityThreshold != 0 ? 1 : 0;
+        return settings.radius * thresholdRatio;
+    }
+
+    /**
+     * True when the release moves against the swipe direction at least as fast as a fling that
+     * would have accepted it. A threshold of 0 or less never counts as a counter-fling.
+     */
+    private boolean isCounterFling(int direction, float velocity, float minimumSpeed) {
+        if (minimumSpeed <= 0f) return false;
+        if (velocity == 0f || isOvershooting(direction, velocity)) return false;
+        return Math.abs(velocity) >= minimumSpeed;
     }
 
     private boolean isOvershooting(int direction, float velocity) {
